On the verification-code page, the only way to continue is to tap the next-step button. When someone types the six digits and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard also stays up after the code is sent, and it stays up when the page is left. The keyboard action should submit the code exactly as the button does, and only when the code is six digits. An incomplete code should leave the keyboard open for correcting. The keyboard should close when the code is submitted or the page hides.

Today the page decides whether the code is acceptable in one place, the `afterTextChanged` callback of the text watcher. It trims the input and tests it against `"\\d{6}"`, then enables or disables `nextStepButton` to match. The actual submission happens only in `onClick`, under the `next_step_btn` case. That case reads the field again, trims it, and hands it to `((RegisterActivity)context).handleStep(2, validCode)`. No editor action listener is set on `validCodeInput`, so the done key on the keyboard only does the platform default. For a single-line field, that default closes the keyboard and leaves the user to find and tap the button.

That is the gap I want to close. A six-digit code is the sort of thing people type and confirm from the keyboard. The page should accept that confirmation, and it should apply the same rule the watcher already uses. A related gap is that the keyboard is never dismissed. After `handleStep(2, ...)` the activity probably moves to the next page, and the keyboard from this page lingers over it. `onPageHide` clears the field and turns off the resend button, but it leaves the input method alone.

I pull the six-digit test out into a small static `isValidCode` method next to `createView`. The watcher and the new editor action then share one definition of "valid" instead of two copies of the regex. The existing comment about `\d` only matching 0-9 moves with the expression, since it describes exactly that check. The watcher body becomes a single `setEnabled(isValidCode(validCode))`, which behaves the same as the old if/else for every input.

For submission I add `submitValidCode`. It reads and trims the field, hides the keyboard, and calls `handleStep(2, validCode)`. The `next_step_btn` case now just calls it, so the button and the keyboard go through one path. I deliberately do not add the validity check inside `submitValidCode`. If I did, the button path would change: whatever the button passes to `handleStep` today, it must keep passing. If the layout ever leaves the button enabled with an odd value, the activity's own handling of step 2 stays as it is. The only new effect on the button path is that the keyboard closes.

The keyboard path does check. The editor action listener reacts to `IME_ACTION_DONE`, and to a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. Other action ids and the matching key-up return false and fall through to default handling. When the trimmed text passes `isValidCode`, it calls `submitValidCode`. Either way it returns true for the actions it handles. For an incomplete code, that consumes the done action, so the keyboard stays open for the user to fix the code instead of vanishing with nothing sent. That mirrors the disabled button: nothing happens, and the user can keep typing.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout defaults to. The layout probably already makes the field single-line or numeric. If it does not, multi-line fields ignore the action button. I still have to check that the layout's input type keeps this a single-line field. Setting the option in code overrides any `imeOptions` the layout might declare, which is acceptable because done is the only sensible action on the last field of this page.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, in a private `hideKeyboard`. I guard against a null manager. If the view is not attached, the window token is null and the call simply does nothing, so calling it from `onPageHide` is safe even when the page was never shown. `onPageHide` gains that call after clearing the field. The existing order stays: clearing the text still fires the watcher, which disables the next-step button, and the resend button is still turned off until `setCountdown` gets zero or less.

Two examples show the difference. With the field holding "123456", pressing done today gives no `handleStep` call; the button is enabled but untouched. With the new lines the listener sees `IME_ACTION_DONE`, `isValidCode("123456")` is true, the keyboard is hidden, and `handleStep(2, "123456")` runs. With " 12345 " the trimmed value "12345" fails the regex, so the button stays disabled as before. Pressing done is now consumed without sending anything, and the keyboard stays up. Tapping the enabled button with "654321" calls `handleStep(2, "654321")` both before and after; the only difference is the dismissed keyboard.

I considered gating the keyboard path on `nextStepButton.isEnabled()` instead of re-running the check. That would tie correctness to the watcher having run at least once, and to nothing else toggling the button. Testing the text directly is clearer and matches the rule the task states. I also considered sending the code automatically the moment the sixth digit lands. That takes away the user's chance to notice a typo and would fire a network step from a text change, so an explicit done action is the safer choice.

Nothing outside this class needs to change. `setCountdown`, `setUsername` and the constructor keep their signatures, and the activity keeps calling `setCountdown(countdown)` on the page exactly as now. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

A test should pin down the following. Done with "123456" calls `handleStep(2, "123456")` once. Done with "12345", "12345a" or an empty field calls nothing and reports the action as handled. An enter key-up alone does not submit. The button path still passes the trimmed text unchanged. It should also check that `onPageHide` still leaves the next-step button disabled and does not fail when the view is detached.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +55,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String validCode=editable.toString().trim();
-                // Java's \d matches only 0-9 here, so "123456" enables the button while "12345" or
-                // "12345a" disables it.
-                if(validCode.matches("\\d{6}"))
-                    nextStepButton.setEnabled(true);
-                else
-                    nextStepButton.setEnabled(false);
+                nextStepButton.setEnabled(isValidCode(validCode));
+            }
+        });
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(!doneAction&&!enterKey)
+                    return false;
+                // Same rule as the next step button; an incomplete code keeps the keyboard open.
+                if(isValidCode(validCodeInput.getText().toString().trim()))
+                    submitValidCode();
+                return true;
             }
         });
         return view;
+    }
+
+    private static boolean isValidCode(String validCode){
+        // Java's \d matches only 0-9 here, so "123456" is valid while "12345" or "12345a" is not.
+        return validCode.matches("\\d{6}");
     }
 
     /**
@@ -83,9 +102,22 @@
         usernameTv.setText(username);
     }
 
+    private void submitValidCode(){
+        String validCode=validCodeInput.getText().toString().trim();
+        hideKeyboard();
+        ((RegisterActivity)context).handleStep(2, validCode);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(validCodeInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onPageHide() {
         validCodeInput.setText("");
+        hideKeyboard();
         // Kept off after hiding until the next setCountdown call with zero or less.
         getValidCodeButton.setEnabled(false);
     }
@@ -100,8 +132,7 @@
                 ((RegisterActivity)context).sendValidCode();
                 break;
             case R.id.next_step_btn:
-                String validCode=validCodeInput.getText().toString().trim();
-                ((RegisterActivity)context).handleStep(2, validCode);
+                submitValidCode();
                 break;
             default:
                 break;
